The library entry grid leaves a hole at the bottom of both of its screens. The information list has seven entries and the service list has three, and in two columns the last entry of each sits in the left half of its row with nothing beside it. That makes the page look as if an entry failed to load. An entry left alone in the last row should take the full width of that row. Entries that already share a row, their order, the titles and the choice between the two lists must stay as they are.

The grid is built in init with a plain GridLayoutManager of two columns, and nothing tells the manager how wide any entry should be. By default every entry gets a span of one, so a list with an odd number of entries always ends in a half-empty row. The comment above the manager already concedes this: seven information items take four rows with one item in the last, and three service items take two rows. Neither list divides evenly, so the gap shows on both variants of the screen, whichever way the flag goes.

The cause is therefore the layout rule and not the data. Changing the column count does not cure it: three columns would suit the three service entries, but seven information entries would still leave one over, and every entry would get narrower. Adding a filler entry to the list would close the gap visually, but it would put a blank cell on screen that the adapter has to draw and that a user could probably tap. The layout manager already has a hook for exactly this, the span size lookup, so I use that and leave the lists alone.

The rule I want is that the last entry takes every column from its own start to the end of the row, and every other entry keeps a span of one. Since all earlier entries have a span of one, the last entry starts at column position modulo the column count, and its span is the column count minus that remainder. This gives the full width when the entry is alone and a single column when the row is already complete, so one expression covers both cases without a separate odd-count test.

Take the information list. Its last position is 6. Today that entry has a span of 1, so it covers the left column only and the right one stays empty. With the new rule the remainder of 6 by 2 is 0, so the span is 2 and the row is filled. In the service list the last position is 2, which today also gets 1 and then gets 2. If an eighth information entry were ever added, its position would be 7, the remainder 1 and the span 1, so it would sit beside its neighbour just as it would under the present layout.

The lookup needs to know how many entries there are. I let it ask the adapter each time instead of storing a number when it is created, because the adapter's positions are what the manager passes in. If the adapter ever reports a different count, the rule follows it with no second value to keep in step. The adapter is already built before the manager in init, so it is available at the point where the lookup is set.

The column count now matters in two places, the manager and the lookup, and the two must agree: a span larger than the manager's column count makes the layout fail. For that reason I give the count a name and pass the same constant to both. I don't override the span index, because the default calculation adds up the preceding spans and those are all one. The comment in init about the rows has to change as well, since its description of a lone item in the last row explains the old result.

One thing still has to be checked on a device, which is how the item layout behaves in a wider cell. If its root stretches to the parent, the content will probably spread or centre across the row; if it has a fixed width, it would stay to the left and the layout resource would need attention separately. HomeLibraryActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin the lookup directly with a small adapter that reports a chosen count. With two columns, counts of seven and three should give the last position a span of two and all others one. A count of eight should give one everywhere, and a count of one should give that single entry the whole row.

@@ -3,7 +3,8 @@
  * choice comes from the IS_INFO_EXPRESS boolean extra set by the launching screen; when the extra
  * is absent, the service list is shown. init fills mDataList with the matching entries before
  * handing it to InfoExpressAdapter, which also gets the flag. showLoading and hideLoading do
- * nothing here.
+ * nothing here. An entry that would sit alone in the last row of the grid is widened to take the
+ * whole row.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
@@ -31,6 +32,11 @@
  * 图书馆-信息速递/服务专区
  */
 public class InfoExpressActivity extends GTBaseActivity implements ILibView {
+    /**
+     * Number of grid columns; the layout manager and its span lookup must use the same value.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * Grid items in display order, filled once in init before the adapter receives the list.
      */
@@ -93,9 +99,10 @@
         }
         InfoExpressAdapter infoExpressAdapter = new InfoExpressAdapter(this,
                 R.layout.layout_libray_type_item, mDataList,isinfo);
-        // With two columns, the seven information items fill four rows with one item in the last,
-        // and the three service items fill two rows.
-        GridLayoutManager mgrid = new GridLayoutManager(this, 2);
+        // Both lists have an odd number of entries (seven information items, three service items),
+        // so the lookup widens the last entry and no row is left half empty.
+        GridLayoutManager mgrid = new GridLayoutManager(this, GRID_COLUMNS);
+        mgrid.setSpanSizeLookup(new LastRowSpanLookup(infoExpressAdapter, GRID_COLUMNS));
         rv_aml_lable.setLayoutManager(mgrid);
         rv_aml_lable.setAdapter(infoExpressAdapter);
     }
@@ -158,4 +165,27 @@
         mDataList.add(cnki);
         mDataList.add(b);
     }
+
+    /**
+     * Gives every entry one column, except the last one, which takes all columns left in its row.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columns;
+
+        LastRowSpanLookup(RecyclerView.Adapter<?> adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(position != adapter.getItemCount() - 1){
+                return 1;
+            }
+            // All earlier entries span one column, so the remainder is the column where the last
+            // entry starts.
+            return columns - position % columns;
+        }
+    }
 }
